The confirmation dialog for account cancellation is reused between taps, yet every confirm tap gives it the same message and the same OK behaviour again. Set the dialog up in one place, so the tap handler only shows it. What the user sees and what OK does must not change.

The dialog property is already lazy, so one AlertDialog is built on first use and kept for the life of the activity. Its setup, however, lives in the confirm click handler, which calls setMsg with a fixed string and okOnclick with a fixed action before every show. Neither depends on anything that changes between taps. The comment on the property even has to explain that okOnclick is set again each time and that only the latest handler applies. That explanation is needed only because construction and configuration are split.

I want to move both calls into the lazy initialiser, which leaves the handler with the checkbox check and dialog.show() alone. Dropping the lazy property and building a new dialog per tap would also unite the setup, but it would give up the reuse that the property exists for. Inside the initialiser I use also with a named parameter, alert, rather than apply. That way post clearly belongs to the activity, and the OK handler can dismiss the dialog without referring to the property from within its own initialiser.

If the user confirms, backs out and confirms again, the present code calls setMsg twice and okOnclick twice, with identical arguments. With the new code each is called once, on the first tap, and the second tap only shows the same instance. In both versions, pressing OK dismisses the dialog and then posts Url.UserMessage.cancel. Because the initialiser runs on the first access to dialog, the message and the handler are still in place before the first show.

The one assumption is that AlertDialog keeps its message and OK handler after being dismissed. It probably does, but its dismiss and show code should be checked. A test should open the dialog, close it without confirming, open it again, and verify that the message is still there and that OK sends exactly one cancel request. The property comment must change too, since it describes the handler being replaced on each tap.

@@ -35,10 +35,18 @@
 class CancellationActivity:BaseActivity() {
 
     /**
-     * Built on the first confirm tap and reused after that; okOnclick is set again on every tap,
-     * so only the latest handler applies.
+     * Built on the first confirm tap and reused after that. The message and the OK handler are
+     * the same for every tap, so both are set here once.
      */
-    private val dialog by lazy { AlertDialog(this).builder() }
+    private val dialog by lazy {
+        AlertDialog(this).builder().also { alert ->
+            alert.setMsg("注销后不可恢复，\n确认继续操作吗？")
+            alert.okOnclick {
+                alert.dismiss()
+                post(Url.UserMessage.cancel)
+            }
+        }
+    }
 
     override fun initData() {
         setTitle("账号注销")
@@ -67,11 +75,6 @@
                 return@setOnClickListener
             }
 
-            dialog.setMsg("注销后不可恢复，\n确认继续操作吗？")
-            dialog.okOnclick {
-                dialog.dismiss()
-                post(Url.UserMessage.cancel)
-            }
             dialog.show()
         }
 
